When settings are already open and an onboarding intent arrives, for example from a deep link, we start another settings activity on top of the first. The user ends up with two settings screens and has to press back through both. An onboarding intent should bring the open settings activity forward and show the goal-alert competitions screen there, without adding a second copy of that screen. Home settings should stay behind it if it was there. Screens above the open settings may be closed. First launches, `start` and `createIntent` must keep behaving as they do now.

`createOnboardingIntent` sets only `FLAG_ACTIVITY_NEW_TASK`. That flag selects a task, but it does not ask Android to reuse a `SettingsActivity` that already exists in that task. Unless the manifest declares a special launch mode, which still has to be checked, a second instance is probably created above the first. The activity has no `onNewIntent` either, so setting a reuse flag alone would bring the old screen forward and ignore the onboarding extra. Both halves are needed: the intent has to request reuse, and the activity has to act on the intent it then receives.

For the request I combine `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` with the existing flag. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when settings are the topmost activity. `DeepLinkActivity` builds this intent, so it may itself be on top at that moment. `FLAG_ACTIVITY_CLEAR_TOP` alone would find the open instance, but with the standard launch mode it would finish and recreate it, losing the navigation state. Together they close whatever is above settings and deliver the intent to the living instance. Closing those screens is a visible consequence, and the task accepts it.

I leave the flags of `createIntent` alone, although it carries the same extra. `VelveVanOnboardingFragment` passes that intent to `startActivityForResult` with request code 27. If settings happened to lie beneath the onboarding screen, clearing the top would close the very screen that launched the request. `start` carries no onboarding request, so it has no reason to change either. The KDoc on `createOnboardingIntent` records the difference, because otherwise the two builders look like accidental duplicates.

Inside the activity I cannot simply reuse the first-launch navigation. Those options call `setPopUpTo(R.id.home_settings, true)`, which is right when home settings is only the start destination that the user never asked for. In an open activity the user may have come through home settings, and popping it would throw away their place. If home settings is not on the stack, the pop has nothing to match, and navigating would add a second goal-alert destination. So `showGoalAlerts` first returns if the current destination is already `R.id.goal_alert_competitions`. Otherwise it calls `popBackStack` with inclusive false to unwind to an earlier copy, and it navigates only when that call returns false. The separate check of the current destination matters, because `popBackStack` also returns false when there is nothing above the target to pop.

Take an activity whose only screen is `home_settings` when an onboarding intent arrives. With the present flag, a second activity probably opens whose stack holds just `goal_alert_competitions`, and back reveals the first activity. With the new flags, the same activity holds `home_settings` followed by `goal_alert_competitions`, and back leads to `home_settings`. Now take an activity that was itself opened by an onboarding intent and still has `goal_alert_competitions` as its current destination. A second such intent probably stacks another activity today, while the new code leaves that one screen as it is.

The order in `onNewIntent` is important. The activity may be stopped when the intent arrives, with its fragment state already saved, and the fragment navigator ignores navigation in that state. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come first. I also call `setIntent`, so that the activity's `intent` property matches the request it last handled. The test for the extra and the controller lookup become small private functions, since both entry paths need them. The test still looks only at the presence of the extra.

Tests should send an onboarding intent to an activity on home settings, to one already on the goal-alert screen, and to one with another destination above that screen. Each case should end on `goal_alert_competitions` with exactly one copy in the stack, and the first should return to `home_settings` on back. A fresh launch should still leave settings on back. One more test should pin the flags of `createIntent` to `FLAG_ACTIVITY_NEW_TASK` alone. It is also worth checking that `DeepLinkActivity` does not overwrite the flags on the intent it receives.

@@ -2,6 +2,8 @@
  * Hosts the settings navigation graph inside a portrait-locked activity on phones. On a fresh
  * start, an intent carrying the onboarding extra jumps straight to the goal-alert competitions
  * screen, and the home settings destination is popped inclusively so back does not return to it.
+ * An onboarding intent that reaches this activity while it is already open shows the same screen
+ * without popping home settings, so the user keeps their place.
  * The companion builds the intents: start opens the default screen, and createIntent and
  * createOnboardingIntent both add the extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.mecom.tctubantia.nl.R
@@ -31,13 +34,39 @@
                 .setPopUpTo(R.id.home_settings, true)
                 .build()
 
-            // Only the presence of the extra is checked; its value is never read.
-            if (intent.hasExtra(GOAL_ALERT_ONBOARDING_ARG)) {
-                Navigation.findNavController(this, R.id.host_settings_fragment)
+            if (requestsGoalAlerts(intent)) {
+                settingsNavController()
                     .navigate(R.id.goal_alert_competitions, Bundle.EMPTY, navOptions)
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as not saved, and navigation is ignored
+        // while the state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (requestsGoalAlerts(intent)) {
+            showGoalAlerts()
+        }
+    }
+
+    private fun showGoalAlerts() {
+        val navController = settingsNavController()
+        if (navController.currentDestination?.id == R.id.goal_alert_competitions) return
+
+        // Unwinds to a goal-alert screen further down the back stack; false means there is none.
+        if (!navController.popBackStack(R.id.goal_alert_competitions, false)) {
+            navController.navigate(R.id.goal_alert_competitions, Bundle.EMPTY)
+        }
+    }
+
+    // Only the presence of the extra is checked; its value is never read.
+    private fun requestsGoalAlerts(intent: Intent): Boolean =
+        intent.hasExtra(GOAL_ALERT_ONBOARDING_ARG)
+
+    private fun settingsNavController(): NavController =
+        Navigation.findNavController(this, R.id.host_settings_fragment)
 
     companion object {
         private const val GOAL_ALERT_ONBOARDING_ARG: String = "GOAL_ALERT_ONBOARDING_KEY"
@@ -56,9 +85,15 @@
                 putExtra(GOAL_ALERT_ONBOARDING_ARG, GOAL_ALERT_ONBOARDING_ARG)
             }
 
+        /**
+         * Reuses a settings activity that is already open in the task and closes the screens above
+         * it. createIntent does not, since one of those screens may be waiting for its result.
+         */
         fun createOnboardingIntent(context: Context): Intent =
             Intent(context, SettingsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(GOAL_ALERT_ONBOARDING_ARG, GOAL_ALERT_ONBOARDING_ARG)
             }
     }
